Every time this analysis-condition screen opens, the period jumps back to the current month for both ends and the category goes back to "全て". Someone who checks the same subject over the same few months has to set five spinners again on each visit, and again after every switch of book. The screen should remember, per book, the period and the category last left on it. A remembered category should still point to the same category after others are added or removed, or fall back to "全て" if it was deleted. There should also be a menu entry that puts the screen back to its defaults.

Today the screen is built once in onCreate. getResData and loadData run first, then setLayout creates the five spinners and fixes their selections: both year spinners at position 0, which is the current year, both month spinners at Calendar.MONTH, and the category spinner at 0, the leading "全て" entry. Nothing the user chooses survives leaving the screen. onClick only turns the current positions into extras for AnalyzeCtg1. When the user returns, or opens the screen again from the analysis menu, the choice is gone.

The cause is simply that setLayout knows only the defaults. There is no stored condition and no step that could map one back onto spinner positions. So the work has two halves. First, keep the condition somewhere that outlives the activity. Second, between loading the data and building the layout, turn that stored condition into positions, with fallbacks wherever a stored value no longer fits.

For storage I use a private SharedPreferences file read through getSharedPreferences on the activity. I could keep the selections only in the instance-state bundle, but that covers recreation, not a fresh visit from the menu, and the fresh visit is the case that hurts. The keys carry book_id as a suffix, because the activity is opened per book and each book should keep its own period. The values are plain ints. The years and months are stored as real values, a year and a month from 1 to 12, and not as spinner positions. The category is stored as its ctg2_id, or as -1 for the leading entry. These new keys do not touch any existing stored data.

Storing values rather than positions matters because positions drift. year_number is rebuilt from the current year on every visit, so position 1 means 2023 in 2024 but 2024 in 2025. Category positions shift whenever categories are added before the chosen one or deleted. The extras sent to AnalyzeCtg1 stay exactly as they are: years from year_number, months 1-based, and the raw CTG2_INDEX position. Only the starting selection changes.

To map a stored year to a position I need year_number filled before setLayout runs. Today setLayout fills it right before building the year adapters. I move that loop, with its comment, into onCreate next to the allocation, and I correct the field comment that says setLayout fills it. The call order in onCreate becomes getResData, loadData, loadCondition, setLayout. loadCondition needs ctg2_id and ctg2_num from loadData and year_number from onCreate, and setLayout needs the positions that loadCondition produces. The class header comment describes the old order, so it gets rewritten too.

loadCondition first sets the defaults through a small method that reproduces exactly what setLayout did before: positions 0 and Calendar.MONTH for the period, 0 for the category. If no start year is stored for this book, it stops there, so a first visit looks exactly as it does now. Otherwise it looks both stored years up in year_number and converts both months to zero-based positions. The period is restored only if both years fall inside the twenty-year window and both months fall in 0 to 11. A half-restored period, with one end at the stored value and the other at today, would be more confusing than a clean default. So an unusable year or month drops the whole stored period.

The category is handled separately from the period. A stored -1 gives position 0. Any other id is searched in ctg2_id, and a hit at index i gives position i+1, which matches how setLayout fills ctg2_list with "全て" at 0 and name i at i+1. A miss, meaning the category was deleted, also gives 0. So the category spinner can never be set past the end of its adapter, even if the list has shrunk.

For saving I choose onPause over a save inside the analyze branch of onClick. onPause runs on every way out: the analyze button, which starts AnalyzeCtg1, the return button, which finishes, the two menu entries that start other activities, and the home key. That one place covers them all. saveCondition reads the five selected positions and converts them back to values the same way onClick does. The category position is turned into ctg2_id[pos-1] when it is above 0 and into -1 otherwise, so an INVALID_POSITION would also store the leading entry and not index out of range. I use Editor.commit rather than apply, since commit is available on every API level this older code probably targets. onPause always comes after onCreate has run setLayout, so the spinner fields are set when it reads them.

setLayout keeps building all five adapters as before. The scattered setSelection calls go away, and one call at the end applies the five positions. That same applying method serves the new reset entry. Menu id 2 "条件をリセット" sets the defaults again, applies them to the spinners and shows a toast through the existing showToast, which nothing used until now. I don't delete the stored keys on reset, because onPause writes the on-screen condition anyway when the screen is left. The reset therefore takes effect the moment the user leaves. The comment in onCreateOptionsMenu that names ids 0 and 1 as the handled cases becomes 0 to 2.

An example with the new lines: in 2024 a user leaves the screen at start 2023 month 4, end 2023 month 9, and category position 2, whose ctg2_id[1] is 7. onPause stores start_year 2023, start_month 4, end_year 2023, end_month 9, ctg2_id 7 under this book's keys. On the next visit in 2024 year_number is 2024, 2023 and so on. 2023 maps to position 1, month 4 to position 3 and month 9 to position 8. If a new category has since been inserted ahead of id 7 so that it now sits at ctg2_id[2], the category spinner opens at position 3. Pressing analyze then sends START_YEAR 2023, START_MONTH 4, END_YEAR 2023, END_MONTH 9, CTG2_INDEX 3. Under the present lines the same visit opens at 2024, the current month for both ends, and "全て", so analyze sends CTG2_INDEX 0.

A second example covers the edges. A stored start year of 2004, viewed in 2024, falls outside 2024 down to 2005. findYearPosition returns -1, so the whole period falls back to the current month while the category is still restored. If id 7 has been deleted, the category falls back to position 0. A stored month of 0 or 13 cannot come from this screen, but the range check treats it like a missing value anyway.

Some things stay as they are. onClick, the extras and their keys, the request code, and both existing menu entries are unchanged. The two findAllCtg2 queries still have to agree on their row count, as before. Spinners that the framework restores from its own view state after recreation still override the applied positions, which is harmless because that state is the same choice.

A test should pin down four things. A first visit for a book shows the current year and month on both ends and position 0. After changing the spinners, pausing and reopening with the same BOOK_ID, the same values come back, while another BOOK_ID still shows the defaults. A stored category id that is missing from findAllCtg2 opens at "全て". The reset menu item, id 2, returns all five spinners to the defaults.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose a start month, an end month and one category row from findAllCtg2, or a
- * leading catch-all entry, and then opens AnalyzeCtg1 for a book. onCreate reads BOOK_ID and sizes
- * the category arrays from a first query. It then runs getResData, loadData and setLayout in that
- * order, because setLayout reads the count and names that loadData fills. The year spinners cover
- * the current year and the nineteen before it, kept in year_number so that onClick can turn a
- * spinner position back into a year. onClick sends the years, the 1-based months and the raw
- * category position as extras.
+ * leading catch-all entry, and then opens AnalyzeCtg1 for a book. onCreate reads BOOK_ID, fills
+ * year_number and sizes the category arrays from a first query. It then runs getResData, loadData,
+ * loadCondition and setLayout in that order: loadCondition needs the ids that loadData fills, and
+ * setLayout reads the count, the names and the positions chosen by loadCondition. The year
+ * spinners cover the current year and the nineteen before it, kept in year_number so that onClick
+ * can turn a spinner position back into a year. onClick sends the years, the 1-based months and
+ * the raw category position as extras. The condition on screen is stored per book in onPause and
+ * restored on the next visit; the menu can put the screen back to its defaults.
  */
 package com.torteno.studyhours;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,7 +66,7 @@
 	private Spinner targetCtg2;
 	/**
 	 * Maps a year spinner position to a year: index 0 is the current year and index i is i years
-	 * earlier. setLayout fills it before the year adapters are built.
+	 * earlier. onCreate fills it before loadCondition and setLayout run.
 	 */
 	int[] year_number;
 	/**
@@ -76,6 +79,30 @@
 	 */
 	private int[] ctg2_id;
 	private String[] ctg2_name;
+
+	/**
+	 * Preferences file holding the condition last left on this screen. Every key is followed by
+	 * the book id, so each book keeps its own condition.
+	 */
+	private static final String PREF_NAME = "analyze_condition_ctg1";
+	private static final String KEY_START_YEAR = "start_year_";
+	private static final String KEY_START_MONTH = "start_month_";
+	private static final String KEY_END_YEAR = "end_year_";
+	private static final String KEY_END_MONTH = "end_month_";
+	private static final String KEY_CTG2_ID = "ctg2_id_";
+	/**
+	 * Stored in place of a ctg2 id when the leading catch-all entry is selected.
+	 */
+	private static final int CTG2_ID_ALL = -1;
+	/**
+	 * Spinner positions that applyCondition sets. loadCondition fills them from the stored
+	 * condition, or with the defaults where nothing usable is stored.
+	 */
+	private int start_year_pos;
+	private int start_month_pos;
+	private int end_year_pos;
+	private int end_month_pos;
+	private int ctg2_pos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,6 +122,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		year_number = new int[20];
+		int yy = Calendar.getInstance().get(Calendar.YEAR);
+		// For a current year Y the array holds Y, Y-1, down to Y-19. Both year spinners show these
+		// same entries, and loadCondition uses them to turn a stored year into a position.
+		for(int i = 0; i < 20; i++) year_number[i] = yy-i;
 		// This query only sizes the arrays. loadData runs it again and writes as many rows as it
 		// counts, so both queries must return the same number of rows.
 		Cursor cursor = dbManeger.findAllCtg2();
@@ -102,15 +133,23 @@
 		ctg2_name = new String[cursor.getCount()];
 		cursor.close();
 
-		// The order matters: setLayout builds the category spinner from ctg2_num and ctg2_name,
-		// which loadData sets.
+		// The order matters: loadCondition looks stored ids up in ctg2_id, which loadData sets, and
+		// setLayout builds the category spinner from ctg2_num and ctg2_name and selects the
+		// positions that loadCondition chose.
 		getResData();
 		loadData();
+		loadCondition();
 		setLayout();
 	}
 
 	@Override
-	public void onPause(){super.onPause();}
+	public void onPause()
+	{
+		super.onPause();
+		// Whatever way the screen is left (analyze, return, a menu entry or the home key), the
+		// condition on screen is kept for the next visit to this book.
+		saveCondition();
+	}
 	@Override
 	public void onResume(){super.onResume();}
 	@Override
@@ -152,6 +191,99 @@
 
 	}
 
+	private void setDefaultCondition()
+	{
+		// The current year and month for both ends, and the leading catch-all entry.
+		// Calendar.MONTH is zero-based like the positions. In March it is 2, which selects the
+		// entry 3, so the current month is preselected.
+		int mm = Calendar.getInstance().get(Calendar.MONTH);
+		start_year_pos = 0;
+		start_month_pos = mm;
+		end_year_pos = 0;
+		end_month_pos = mm;
+		ctg2_pos = 0;
+	}
+
+	private void loadCondition()
+	{
+		setDefaultCondition();
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		// Nothing stored for this book yet: the first visit shows the defaults.
+		if(!pref.contains(KEY_START_YEAR + book_id)) return;
+
+		int s_year = findYearPosition(pref.getInt(KEY_START_YEAR + book_id, 0));
+		int e_year = findYearPosition(pref.getInt(KEY_END_YEAR + book_id, 0));
+		int s_month = pref.getInt(KEY_START_MONTH + book_id, 0) - 1;
+		int e_month = pref.getInt(KEY_END_MONTH + book_id, 0) - 1;
+		// A year that has left the twenty-year window, or a month outside 1 to 12, makes the whole
+		// stored period unusable, and the period stays at the current month.
+		if(s_year >= 0 && e_year >= 0 && s_month >= 0 && s_month < 12 && e_month >= 0 && e_month < 12)
+		{
+			start_year_pos = s_year;
+			start_month_pos = s_month;
+			end_year_pos = e_year;
+			end_month_pos = e_month;
+		}
+
+		// The category is stored by id, so it still finds its entry after categories were added or
+		// removed. A deleted category falls back to the leading entry.
+		ctg2_pos = findCtg2Position(pref.getInt(KEY_CTG2_ID + book_id, CTG2_ID_ALL));
+	}
+
+	private int findYearPosition(int year)
+	{
+		// Returns the spinner position of the year, or -1 when it is not in year_number.
+		for(int i = 0; i < year_number.length; i++)
+		{
+			if(year_number[i] == year) return i;
+		}
+		return -1;
+	}
+
+	private int findCtg2Position(int id)
+	{
+		// Position 0 is the leading entry and ctg2_id[i] sits at position i+1.
+		if(id == CTG2_ID_ALL) return 0;
+		for(int i = 0; i < ctg2_num; i++)
+		{
+			if(ctg2_id[i] == id) return i+1;
+		}
+		return 0;
+	}
+
+	private void saveCondition()
+	{
+		// Values are stored, not positions: years and 1-based months as onClick sends them, and
+		// the category as its ctg2_id, or CTG2_ID_ALL for the leading entry.
+		int pos = targetCtg2.getSelectedItemPosition();
+		int id = (pos > 0) ? ctg2_id[pos-1] : CTG2_ID_ALL;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_START_YEAR + book_id, year_number[targetStartYear.getSelectedItemPosition()]);
+		editor.putInt(KEY_START_MONTH + book_id, targetStartMonth.getSelectedItemPosition()+1);
+		editor.putInt(KEY_END_YEAR + book_id, year_number[targetEndYear.getSelectedItemPosition()]);
+		editor.putInt(KEY_END_MONTH + book_id, targetEndMonth.getSelectedItemPosition()+1);
+		editor.putInt(KEY_CTG2_ID + book_id, id);
+		editor.commit();
+	}
+
+	private void applyCondition()
+	{
+		targetStartYear.setSelection(start_year_pos);
+		targetStartMonth.setSelection(start_month_pos);
+		targetEndYear.setSelection(end_year_pos);
+		targetEndMonth.setSelection(end_month_pos);
+		targetCtg2.setSelection(ctg2_pos);
+	}
+
+	private void resetCondition()
+	{
+		// Puts the spinners back to the first-visit state. onPause stores this state when the
+		// screen is left.
+		setDefaultCondition();
+		applyCondition();
+		showToast("条件をリセットしました");
+	}
+
 	private void setLayout()
 	{
 		//content setting
@@ -163,11 +295,6 @@
 
 		returnButton = (Button) findViewById(R.id.return_button);
 		returnButton.setOnClickListener(this);
-
-		int yy = Calendar.getInstance().get(Calendar.YEAR);
-		// For a current year Y the array holds Y, Y-1, down to Y-19. Both year spinners show these
-		// same entries.
-		for(int i = 0; i < 20; i++) year_number[i] = yy-i;
 
 		//year spinner setting
 		targetStartYear = (Spinner) findViewById(R.id.target_start_year);
@@ -175,8 +302,6 @@
 		for(int i = 0; i < 20; i++) start_year_list[i] = String.valueOf(year_number[i]);
 		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_center, start_year_list);
 		targetStartYear.setAdapter(adapter);
-		// Position 0 selects the current year.
-		targetStartYear.setSelection(0);
 
 		targetStartMonth = (Spinner) findViewById(R.id.target_start_month);
 		String start_month_list[] = new String[12];
@@ -184,23 +309,18 @@
 		for(int i = 0; i < 12; i++) start_month_list[i] = String.valueOf(i+1);
 		adapter = new ArrayAdapter(this, R.layout.spinner_center, start_month_list);
 		targetStartMonth.setAdapter(adapter);
-		// Calendar.MONTH is zero-based like the positions. In March it is 2, which selects the
-		// entry 3, so the current month is preselected.
-		targetStartMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
 
 		targetEndYear = (Spinner) findViewById(R.id.target_end_year);
 		String end_year_list[] = new String[20];
 		for(int i = 0; i < 20; i++) end_year_list[i] = String.valueOf(year_number[i]);
 		adapter = new ArrayAdapter(this, R.layout.spinner_center, end_year_list);
 		targetEndYear.setAdapter(adapter);
-		targetEndYear.setSelection(0);
 
 		targetEndMonth = (Spinner) findViewById(R.id.target_end_month);
 		String end_month_list[] = new String[12];
 		for(int i = 0; i < 12; i++) end_month_list[i] = String.valueOf(i+1);
 		adapter = new ArrayAdapter(this, R.layout.spinner_center, end_month_list);
 		targetEndMonth.setAdapter(adapter);
-		targetEndMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
 
 		targetCtg2 = (Spinner) findViewById(R.id.target_ctg2);
 		// One slot longer than the category list. Position 0 holds the fixed leading entry and
@@ -211,7 +331,10 @@
 		// Category entries use the spinner layout, while the date spinners use spinner_center.
 		ArrayAdapter ctg2_adapter = new ArrayAdapter(this, R.layout.spinner, ctg2_list);
 		targetCtg2.setAdapter(ctg2_adapter);
-		targetCtg2.setSelection(0);
+
+		// All five spinners start at the positions chosen by loadCondition: the stored condition
+		// of this book, or the current month and the leading entry.
+		applyCondition();
 	}
 
 	@Override
@@ -268,9 +391,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Ids 0 and 1 given here are the cases handled in onOptionsItemSelected.
+		// Ids 0 to 2 given here are the cases handled in onOptionsItemSelected.
 		menu.add(0, 0, 0, "おすすめアプリ").setIcon( R.drawable.icon_app ) ;
 		menu.add(0, 1, 0, "ネット検索").setIcon( R.drawable.icon_search ) ;
+		menu.add(0, 2, 0, "条件をリセット");
 		return true;
 	}
 
@@ -287,6 +411,10 @@
 				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://smart-search.jp/?fr=YOUR_PARTNER_ID"));
 				startActivity(intent2);
 				break;
+
+			case 2:
+				resetCondition();
+				break;
 		}
 		// Returning true marks every selection as consumed, including ids that no case matches.
 		return true;
